The cases in the MineFragment test leave shared state behind for whichever case runs next. The static VIP flag is switched on by the logged-out case and never switched back. Once it is already true, the check that the answer sets it proves nothing, and the logged-in case's non-VIP expectations depend on run order. The activities these cases build are also never torn down. Their fragments probably stay on the default event bus, so a later refresh post also reaches the pages of earlier cases. Each case should start clean and clean up after itself.

Every case in this class builds a host with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so no case ever pauses, stops or destroys what it built. Robolectric resets shared preferences between cases. It does not reset arbitrary static fields of the app's own classes, and it cannot destroy an activity it was never asked to. So two kinds of state cross from one case to the next: the static `Constant.USER_IS_VIP`, and live activities with their fragments.

The VIP flag is the sharper problem. The logged-out case feeds `initInfo` an answer with `is_vip` 1 and then asserts `assertTrue(Constant.USER_IS_VIP)`. Nothing puts the flag back afterwards. Suppose a second run of that case, or any other case, starts with the flag already true. Then the same `assertTrue` passes even if `initInfo` stopped touching the flag at all. The check cannot fail for the reason it exists. The logged-in case also expects the non-VIP icon for token-reader-1, so whether the fragment reads that leaked flag anywhere becomes a matter of run order.

The live activities matter because of the last case. It posts `RefreshMine` on the default EventBus and waits for the second user's nickname. MineFragment probably subscribes to the bus and unsubscribes when it is destroyed. If so, every MainActivity from an earlier case still has a subscribed fragment, and the post reaches all of them. Each one starts a load against the test server with whatever token is stored, for views whose case is already over. At best that is wasted work that races the page under test. At worst a stale fragment throws on the main looper and fails the wrong case.

I want one reset before each case and one teardown after it. I keep the MainActivity's `ActivityController` in a field that `start` fills. An `@After` method calls `pause().stop().destroy()` on it when it is set, clears the field, and sets the VIP flag back to false. A `@Before` method also sets the flag to false, so a case never depends on a previous teardown having run. The bare-host theme case builds a FragmentActivity rather than a MainActivity, so it keeps its own local controller and destroys its host once `onThemeChanged` returns. That keeps the field typed to MainActivity.

Another option would be to clear the flag at the end of the logged-out case only. That still leaves the check vacuous if a future case sets the flag. It also does nothing about the leftover subscribers. Unregistering fragments from EventBus by hand in the test would copy the fragment's own lifecycle into the test and would still leave the activities alive. Destroying through the controller lets the app's normal teardown do the work.

To make the fix checkable rather than just hygienic, I sharpen two cases. The logged-out case asserts `assertFalse(Constant.USER_IS_VIP)` just before calling `initInfo`, so the following `assertTrue` shows that this answer flipped the flag. The logged-in case asserts the flag is false right after the non-VIP icon check. That case currently says nothing about the flag, and with the reset it cannot pass on a value another case left behind.

Here is an example with the logged-out case running twice in one sandbox. Under the present lines, the second run enters `initInfo` with `USER_IS_VIP` already true, so `assertTrue` passes however `initInfo` behaves. Under the new lines the flag is false on entry, which the new `assertFalse` confirms, so only `initInfo` can make the `assertTrue` pass. In another example, the check-switch case runs after the logged-in one. Today its `RefreshMine(1)` post also reaches the logged-in case's MineFragment. With the teardown, that activity was destroyed first, and only the current page reloads.

The edge cases are small. A case that fails before `start` assigns the controller leaves the field null, and the teardown skips the destroy. Destroying an activity that has started other activities is fine under Robolectric, since those are only recorded intents. The changes need imports for `After`, `Before`, `assertFalse` and `ActivityController`. Assigning `Constant.USER_IS_VIP` from the test should compile, since the fragment probably sets that same public static itself. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package com.dormelor.novel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,14 @@
 import com.dormelor.novel.utils.UserUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -46,12 +50,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private MineFragment mine;
+    // Kept so the activity and its fragments are destroyed after each case.
+    private ActivityController<MainActivity> controller;
+
+    @Before
+    public void resetVipFlag() {
+        // USER_IS_VIP is a static that outlives a case; starting from false keeps each case's
+        // check of it meaningful whatever ran before.
+        Constant.USER_IS_VIP = false;
+    }
+
+    @After
+    public void destroyActivity() {
+        // A live activity keeps its fragments subscribed to the default EventBus, so a later
+        // RefreshMine post would also reach the pages of earlier cases.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        Constant.USER_IS_VIP = false;
+    }
 
     // The page beside the store is loaded once; shown, it loads again.
     private void start(String token) throws Exception {
         TestServer.start();
         UserUtils.putToken(app, token);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
         // finds the fragment at position 1 of main_view_pager.
         mine = (MineFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":1");
@@ -96,6 +121,9 @@
         assertEquals(View.VISIBLE, view(R.id.fragment_mine_message_monitor).getVisibility());
         assertEquals("120", assetValue(0));
         assertEquals(R.mipmap.icon_novip, shadowOf(((ImageView) view(R.id.mine_vip_icon)).getDrawable()).getCreatedFromResId());
+        // A plain user leaves the global flag off; the reset before each case means this cannot
+        // pass on a value another case left behind.
+        assertFalse(Constant.USER_IS_VIP);
         // Eight menu entries when logged in with no check setting.
         waitForMenu(8);
 
@@ -127,7 +155,9 @@
         assertEquals(LoginActivity.class.getName(), nextScreen());
 
         // A user answer is fed to initInfo directly with no server round trip; is_vip 1 sets the
-        // global USER_IS_VIP flag and switches the icon and text.
+        // global USER_IS_VIP flag and switches the icon and text. The flag starts off, so the
+        // assertTrue below shows it is this answer that sets it.
+        assertFalse(Constant.USER_IS_VIP);
         mine.initInfo("{\"is_vip\":1,\"vip_info\":{\"desc\":\"尊贵会员\",\"icon\":\"\"}}");
         assertTrue(Constant.USER_IS_VIP);
         assertEquals(R.mipmap.icon_isvip, shadowOf(((ImageView) view(R.id.mine_vip_icon)).getDrawable()).getCreatedFromResId());
@@ -138,10 +168,13 @@
     public void themeChangeBeforeAnyAnswer() {
         // A bare host with no server answer: onThemeChanged must not throw even though no data has
         // arrived.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         MineFragment fragment = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.onThemeChanged();
+        // Tear the bare host down too, so this fragment leaves nothing behind for later cases.
+        hostController.pause().stop().destroy();
     }
 
     @Test
